A caller that asks the Team-Control session for a Token gets a cached one as long as slightly more than 30 s of validity is left. That suits a short request, but longer work, such as a big upload, can outlive the Token halfway through, and the caller's only remedy is to discard every cached Token first.

Let a caller state how much validity it needs left, and get a newly issued Token when the cached one falls short. Callers that state nothing must see the same behaviour as today, and nobody should be able to go below the present 30 s.

The session decides whether a cached Token is reusable in one place, `fresh`, which compares `clock.millis()` with the expiry minus `EXPIRY_SKEW_MILLIS`. That constant is 30 000 ms and private, so every caller gets the same answer whatever it intends to do with the Token. The margin protects against a Token expiring in transit; it says nothing about work that runs for minutes.

The caller knows how long its work takes and the session does not, so the figure has to come in with the request. Today the only lever is `invalidate`, which drops the Tokens of all bindings. Using it to get one longer-lived Token forces an exchange even when the cached Token would have been good enough, and makes unrelated bindings pay for it as well. Sync code also takes only the `token` string from the result of `controlToken(binding)`, so whatever receives that string has no expiry to look at later. The decision belongs at the moment the Token is requested.

I considered making the margin a constructor parameter. That would move the threshold for all users of a session together: set high enough for the longest job, it makes every short request exchange more often. Raising the constant has the same flaw. A second form of `controlToken` that takes the needed remaining time keeps the choice per call. The existing one is an override, and Kotlin does not let an override declare default parameter values, so a separate overload is the natural shape. Composition code already holds the session by its concrete class, so the overload is reachable there without touching the interface.

The existing `controlToken(binding)` then delegates with `EXPIRY_SKEW_MILLIS`, which leaves its comparison exactly as it is now. The overload takes the larger of the caller's figure and that constant. A caller passing zero, a negative number or anything under 30 s therefore gets the ordinary margin, not a Token about to lapse. I prefer that to throwing, because a small figure is a truthful statement about short work and the ordinary margin satisfies it.

Take a cached Token that expires at 100 000 ms. With the clock at 50 000, the present check is 50 000 < 70 000, so it is reused, and a plain call still gives that. A caller asking for 60 000 ms now gets 50 000 < 40 000, which is false, so an exchange runs. With the clock at 80 000 and a request for 10 000 ms, the margin is lifted to 30 000, the check is 80 000 < 70 000, and an exchange runs just as it would for a plain call.

Both checks, the one before the lock and the one inside it, must use the same margin. If the inner one kept the default, a caller wanting 60 s would fail the first check, take the lock, and then be handed the very Token it had just turned down. With the margin in both, a caller that waited while another finished an exchange still benefits from the new Token if it lasts long enough.

The issuer decides how long a Token lives, so a request can exceed what any Token offers. In that case I return the newly issued Token and do not fail: it is valid, it is the best available, and its `claims.expiresAtMillis` lets the caller decide. The price is that such a caller exchanges on every call, since no cached Token will ever satisfy it. The overload's documentation has to say both things, and the comments that give 30 s as the only threshold need correcting too.

A test should pin the boundary with a fixed clock: for expiry at 100 000 and a 60 000 request, reuse at 39 999 and exchange at 40 000. It should also show that a plain call at 50 000 still reuses the Token, that a request under 30 s behaves like a plain call, and that a Token issued with less life than requested is returned without an exception.

@@ -12,7 +12,8 @@
 /**
  * Default Organization-scoped Team-Control Token session.
  *
- * [controlToken] returns a cached Token when still fresh, else runs the flow:
+ * [controlToken] returns a cached Token when enough of its validity is left, else runs the flow
+ * below. Enough means more than 30 s, or more than the caller asks for if that is longer:
  *
  *  1. acquire the WorkOS bearer via the shared [OrganizationScopedBearer];
  *  2. request a challenge for the requested
@@ -44,13 +45,31 @@
     // bindings.
     private val exchangeMutex = Mutex()
 
-    override suspend fun controlToken(binding: TeamSessionBinding): TeamControlToken {
-        // Lock-free fast path. A missing or near-expiry entry falls through to the serialized
-        // exchange.
-        fresh(binding)?.let { return it }
+    override suspend fun controlToken(binding: TeamSessionBinding): TeamControlToken =
+        controlToken(binding, EXPIRY_SKEW_MILLIS)
+
+    /**
+     * Returns a Token for work that needs it to stay valid for more than [minRemainingMillis].
+     * A cached Token with less validity left is replaced through a new exchange.
+     *
+     * Values below the default margin of 30 s act as that default.
+     *
+     * The server decides how long a Token lives. If even a newly issued one falls short of
+     * [minRemainingMillis], it is returned all the same, and the next such call exchanges again.
+     * Callers that depend on the full time check `claims.expiresAtMillis`.
+     */
+    suspend fun controlToken(
+        binding: TeamSessionBinding,
+        minRemainingMillis: Long,
+    ): TeamControlToken {
+        val marginMillis = maxOf(minRemainingMillis, EXPIRY_SKEW_MILLIS)
+        // Lock-free fast path. A missing entry, or one too close to expiry for this caller, falls
+        // through to the serialized exchange.
+        fresh(binding, marginMillis)?.let { return it }
         return exchangeMutex.withLock {
-            // Another caller may have completed the exchange while we waited.
-            fresh(binding) ?: exchange(binding)
+            // Another caller may have completed the exchange while we waited. Its Token must meet
+            // this caller's margin too.
+            fresh(binding, marginMillis) ?: exchange(binding)
         }
     }
 
@@ -60,11 +79,11 @@
         cache.clear()
     }
 
-    // A Token is fresh only while now is more than 30 s before expiry. One expiring at 100_000 ms
-    // is fresh up to 69_999 ms. Stale entries stay in the map until the next exchange overwrites
-    // them.
-    private fun fresh(binding: TeamSessionBinding): TeamControlToken? =
-        cache[binding]?.takeIf { clock.millis() < it.claims.expiresAtMillis - EXPIRY_SKEW_MILLIS }
+    // A Token is fresh only while now is more than marginMillis before expiry. One expiring at
+    // 100_000 ms is fresh up to 69_999 ms with the default 30 s, and up to 39_999 ms with 60 s.
+    // Stale entries stay in the map until the next exchange overwrites them.
+    private fun fresh(binding: TeamSessionBinding, marginMillis: Long): TeamControlToken? =
+        cache[binding]?.takeIf { clock.millis() < it.claims.expiresAtMillis - marginMillis }
 
     private suspend fun exchange(binding: TeamSessionBinding): TeamControlToken {
         // No local device identity ⇒ no exchange.
@@ -154,7 +173,10 @@
     }
 
     private companion object {
-        /** Re-exchange a Token closer than this to expiry. */
+        /**
+         * Re-exchange a Token this close to expiry or closer. Callers may ask for a longer margin,
+         * never for a shorter one.
+         */
         const val EXPIRY_SKEW_MILLIS = 30_000L
     }
 }
